The keyboard ignores the capitalization a text field asks for. A field that wants sentence, word or all-caps capitals still opens with shift off. Deleting back to the start of a sentence leaves shift in whatever state it was. Pressing Enter for a new line does not raise shift either. Users end up pressing shift by hand in message and name fields.

The letter keyboard should follow the field's capitalization hints and the text before the cursor. A locked shift, the numeric and symbol layouts, and fields without hints must behave exactly as they do now.

Shift is held in the `caps` string, which is "off", "on" or "lock". It is mirrored into the static `CapsMode`, and the view reads that to draw the keys. Today four things set it: the three below and the default branch of `onKey`, which drops a one-letter "on" back to "off". `onStartInputView` forces "off" for the base keyboard. The shift key cycles it. The '.', '!' and '?' branch of `onKey` forces "on" when the uppercase-after-phrase preference is set. Nothing in the file ever looks at `attribute.inputType` beyond the class mask, so the TYPE_TEXT_FLAG_CAP_* bits are thrown away. Nothing ever asks the InputConnection where the cursor stands.

The platform already has the rule I need. `InputConnection.getCursorCapsMode(reqModes)` looks at the text before the cursor and returns a non-zero value when one of the requested modes calls for a capital. The EditorInfo cap flags were defined to have the same values as TextUtils.CAP_MODE_CHARACTERS, CAP_MODE_WORDS and CAP_MODE_SENTENCES. So the masked input type can be passed straight through as `reqModes`. I store that mask in a new field in the default branch of `onStartInputView`, and only for TYPE_CLASS_TEXT. The numeric branch sets it to 0.

All the places that touch shift repeat the same four steps: assign `caps`, call `setShifted`, copy to `CapsMode`, then call `setTag` and `invalidateAllKeys` on the view. I add one small helper that takes the new mode string and does those four steps. `setShifted(!caps.equals("off"))` gives exactly what the shift case does now with its on-or-lock test. The shift case then calls the helper with the mode it has just cycled to, and so does the default branch when it drops a one-letter "on" back to "off". I leave the '.' branch as it is, because its behaviour must not change. A second helper holds the auto-caps decision, so every trigger point calls the same method.

The auto-caps method does nothing in four cases: the current layout is not the common keyboard, shift is locked, the keyboard or view does not exist yet, or no InputConnection is available. A lock is the user's explicit choice and must never be undone by context. The numeric layout already skips the automatic space and capital through `isCommonKeyboard`. The null checks matter because the test harness can drive `onStartInputView` and `onKey` without a live connection.

The fallback for fields without hints is the key decision. If the requested modes come out as 0, the method returns and leaves `caps` alone. This keeps today's behaviour for email, URL, password and plain fields. For example, deleting a character after ". " in such a field still leaves shift "off", as it does now. I considered always adding CAP_MODE_SENTENCES when the uppercase-after-phrase preference is on. That would light up shift at the start of an email or password field, which is worse than the current state.

The preference still has to mean something inside fields that do ask for sentence caps. When "pref_beh_uppercase_after_end_of_phrase" is false, I clear CAP_MODE_SENTENCES from the requested modes. A user who turned sentence capitals off does not get them back from the field. A field with CAP_WORDS or CAP_CHARACTERS still gets those modes.

There is one mismatch with the platform rule. Sentence mode in getCursorCapsMode only reports a capital when whitespace follows the period. The '.' branch here raises shift right after the symbol, even when `prefSpaceAfterSym` is off and no space is inserted. So when sentence mode is requested and the platform says no, I also check the single character before the cursor with the existing `isSentenceSeparator`. That helper treats '.', '?' and '!' as sentence ends, the same set as the key branch. Without this, a later re-check after "Hello." would lower a shift that the preference had just raised.

Now the trigger points. The first is the end of `onStartInputView`, after `setInputView(onCreateInputView())`. It has to be last because `ReloadKeyboardFromSettings(true)` builds a fresh Keyboard and `ReloadKeyboard` a fresh view, and a fresh Keyboard starts unshifted. Only the final keyboard should receive the shifted state. The second is the delete case, after `deleteSurroundingText`, so that backing up to a sentence start raises shift and backing into a word lowers it. The third is both Enter cases, after `keyDownUp(KEYCODE_ENTER)`, because a new paragraph counts as a sentence start. The fourth is the default branch after the commit. Space has no case of its own in this switch, so it lands there. That covers word starts, and it keeps shift up in all-caps fields after every letter. The fifth is the return from the numeric keyboard (-103), since the restored layout object may carry a stale shifted state.

Can a query read stale text? The InputConnection processes calls in order, so `getTextBeforeCursor` and `getCursorCapsMode` see the effect of a `commitText` or `deleteSurroundingText` sent just before them. Enter goes through `sendKeyEvent`, and the field handles the key before it answers the next query on the same connection. I am fairly confident of this ordering, but a test on a device should confirm the Enter case.

I deliberately do not override `onUpdateSelection`, though it would catch cursor moves made by tapping. Selection updates arrive asynchronously. A late update after a letter could cancel a shift the user has just pressed by hand for the next letter. Telling our own commits apart from user moves would need position tracking that this class does not have. So shift follows the keyboard's own actions and the start of input, which covers the reported gaps.

Here is a field with TYPE_TEXT_FLAG_CAP_SENTENCES, starting empty. Today, `onStartInputView` leaves `CapsMode` at "off" and the first letter comes out lowercase. With the change, getCursorCapsMode at offset 0 is non-zero, so `CapsMode` becomes "on" and typing 'h' commits "H". The default branch then drops to "off". The re-check after "H" returns 0, so 'i' stays lowercase. After "Hi. " it is "on" again. In the same field, "Ok. x" followed by delete leaves "Ok. ". Today shift stays off there. Now it comes on.

In a field with no cap flags, the stored mask is 0, so every auto-caps call returns at once. The start state, delete, Enter, space and the '.' handling all give the same `caps` values as today.

A user-pressed one-letter "on" can now be cleared by a delete in a field with hints, if the cursor ends up inside a word. I accept this, since the context there calls for lowercase anyway. Only "lock" is fully protected.

Tests should pin several things. Starting input with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES on an empty connection gives `CapsMode` "on". The same start without flags gives "off". A field with TYPE_TEXT_FLAG_CAP_CHARACTERS stays "on" after each letter. "lock" survives a space and a delete. With the phrase preference off, a sentence-cap field stays "off" at its start. A numeric-class field never changes `CapsMode` through the new path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
     private InputMethodManager mInputMethodManager;
 
     private String caps = "off";
+
+    // Capitalization modes requested by the current text field (TextUtils.CAP_MODE_* values),
+    // 0 when the field asks for none or is not a text field.
+    private int fieldCapsModes = 0;
 
     private DoubleLinedKeyboardView doubleLinedKV;
 
@@ -120,6 +125,7 @@
                 // clavier numérique
                 Log.println(Log.INFO, "XX", "XX-Input type switch to numeric");
                 isCommonKeyboard = false;
+                fieldCapsModes = 0; // pas de majuscules automatiques pour un champ numérique
                 this.keyboard = new Keyboard(this, R.xml.numeric_keyboard);
                 // keyboard is non-null here, so ReloadKeyboard keeps the numeric layout and does
                 // not read the settings.
@@ -128,6 +134,15 @@
             default:
                 // clavier de base
                 caps = "off";
+                // Only text fields carry capitalization hints. The TYPE_TEXT_FLAG_CAP_* values are
+                // the same as the TextUtils.CAP_MODE_* values that getCursorCapsMode expects.
+                if ((attribute.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT) {
+                    fieldCapsModes = attribute.inputType & (EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+                            | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                } else {
+                    fieldCapsModes = 0;
+                }
                 // This branch expects keyboard and doubleLinedKV to be non-null already, as set by
                 // an earlier onCreateInputView.
                 keyboard.setShifted(false);
@@ -144,6 +159,56 @@
         super.onStartInputView(attribute, restarting);
         // This inflates the view once more, with the keyboard chosen above, and installs it.
         setInputView(onCreateInputView());
+        // The view installed above holds a fresh, unshifted keyboard, so the capitalization
+        // requested by the field is applied last.
+        updateAutoCaps();
+    }
+
+    private void setCaps(String newCaps) {
+        // applique un état de majuscule : off, on, lock
+        caps = newCaps;
+        keyboard.setShifted(!caps.equals("off"));
+        CapsMode = caps; // copie l'état caps dans une variable static globale pour autres classes
+        // The tag carries the caps mode to the view for drawing. invalidateAllKeys then
+        // forces the redraw.
+        doubleLinedKV.setTag(CapsMode); // déclenche la mise à jour d'affichage
+        doubleLinedKV.invalidateAllKeys();
+    }
+
+    /**
+     * Turns shift on or off according to the capitalization the text field asks for and the text
+     * before the cursor. A locked shift, non-base layouts and fields asking for no capitalization
+     * are left untouched.
+     */
+    private void updateAutoCaps() {
+        if (!isCommonKeyboard || caps.equals("lock") || keyboard == null || doubleLinedKV == null) {
+            return;
+        }
+        int reqModes = fieldCapsModes;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // sans la préférence, pas de majuscule automatique en début de phrase
+        if (!sharedPref.getBoolean("pref_beh_uppercase_after_end_of_phrase", true)) {
+            reqModes &= ~TextUtils.CAP_MODE_SENTENCES;
+        }
+        if (reqModes == 0) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        try {
+            boolean upper = ic.getCursorCapsMode(reqModes) != 0;
+            if (!upper && (reqModes & TextUtils.CAP_MODE_SENTENCES) != 0) {
+                // Like the '.', '!' and '?' keys, a sentence end right before the cursor asks for
+                // a capital even when no space follows it.
+                CharSequence before = ic.getTextBeforeCursor(1, 0);
+                upper = before != null && before.length() == 1 && isSentenceSeparator(before.charAt(0));
+            }
+            setCaps(upper ? "on" : "off");
+        } catch (Exception ex) {
+            Log.println(Log.INFO, "XX", "XX-" + ex.getMessage());
+        }
     }
 
     private void ReloadKeyboard() {
@@ -348,14 +413,18 @@
                     count++;
                 }
                 ic.deleteSurroundingText(count, 0);
+                // revenir en début de phrase ou de mot peut rallumer la majuscule
+                updateAutoCaps();
                 break;
             // touche entrée : envoie un appui sur ENTER
             case Keyboard.KEYCODE_DONE:
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
+                updateAutoCaps(); // un nouveau paragraphe commence une phrase
                 break;
             // retour à la ligne
             case '\n':
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
+                updateAutoCaps(); // un nouveau paragraphe commence une phrase
                 break;
             // shift
             case Keyboard.KEYCODE_SHIFT:
@@ -372,17 +441,7 @@
                         caps = "off";
                         break;
                 }
-                if(caps.equals("on") ||
-                        caps.equals("lock")) {
-                    keyboard.setShifted(true);
-                } else { // "off"
-                    keyboard.setShifted(false);
-                }
-                CapsMode = caps; // copie l'état caps dans une variable static globale pour autres classes
-                // The tag carries the caps mode to the view for drawing. invalidateAllKeys then
-                // forces the redraw.
-                doubleLinedKV.setTag(CapsMode); // déclenche la mise à jour d'affichage
-                doubleLinedKV.invalidateAllKeys();
+                setCaps(caps); // déclenche la mise à jour d'affichage
                 break;
             // clavier numérique temp : cliquer sur mode normal
             case -103:
@@ -397,6 +456,8 @@
                     ReloadKeyboardFromSettings(false); // charge mais ne l'affiche pas
                 }
                 doubleLinedKV.setKeyboard(this.keyboard);
+                // the restored layout takes the capitalization the field asks for at the cursor
+                updateAutoCaps();
                 break;
             // affiche le clavier numérique
             case -102:
@@ -441,12 +502,10 @@
                     ic.commitText(String.valueOf(code), 1);
                     // les prochaines lettres sont minuscules
                     if(this.caps == "on" && primaryCode != Keyboard.KEYCODE_SHIFT) {
-                        this.caps = "off";
-                        this.keyboard.setShifted(false);
-                        CapsMode = caps; // copie l'état caps dans une variable static globale pour autres classes
-                        doubleLinedKV.setTag(CapsMode); // trigger visual update
-                        doubleLinedKV.invalidateAllKeys();
+                        setCaps("off"); // trigger visual update
                     }
+                    // a space, or a field asking for capitals, may turn shift back on
+                    updateAutoCaps();
                 } catch (Exception ex) {
                     Log.println(Log.INFO, "XX", "XX-Exception during default commitText upperCase");
                 }
